In BaseSearchPagingViewModel, itemsInTotal and countByText should always describe the same paging source. Today each one decides separately, and at its own moment, which source is current. If the source is replaced in between, a screen can show the total of one search next to the text count of another. Both values must follow the same source, still be 0 while there is none, and keep their names and types for existing view models.

Both itemsInTotal and countByText collect pagingData on their own, and each reads the pagingSource property inside its own flatMapLatest block. Those are two collectors and two reads of a property whose value changes over time. Nothing ties the two reads together, so the same pagination change can lead to two different answers about which source is current. The onEach blocks in front only build a tag and a message that nobody uses, so they play no part in the result.

Suppose source A reports 12 items in total and 3 for the text, and source B reports 40 and 7. An emission arrives and the itemsInTotal collector reads A. Before the countByText collector runs, pagingSource is replaced by B. The present code then gives 12 and 7, a pair that belongs to no search. The next emission probably repairs it, provided pagingData is shared between its collectors. If pagingData is cold, each collection could create its own source, and the mismatch could last; that still has to be checked in the base class.

The cure is to read pagingSource in one place. I map pagingData to the current source once, hold the result in a private StateFlow called currentSearchSource, and derive both counts from it. In the example both counts first follow A, giving 12 and 3, and once the emission for B is handled both follow B, giving 40 and 7. With no source, the held value is null and both counts fall back to flowOf(0), so they are 0 as they are today.

I considered combining the two counts into one object, which would also make each update atomic. That would change what subclasses such as FavoriteUsersListViewModel and HomeScreenViewModel inherit, so I keep two separate StateFlow<Int> properties. The remaining limit is that the two values may still update one just after the other during a switch. What goes away is the independent choice of source, which is the actual cause.

Declaration order matters here, because currentSearchSource has to be initialised before the two properties that use it, so it goes above them. Holding the source in a StateFlow also has a side effect: an emission that finds the same source no longer cancels and restarts the subscriptions to its counts. I think that is right, since the counts belong to the source and not to the emission, but the KDoc on both properties promises re-subscription on every pagination change and has to be corrected. With the unused messages gone, the onEach and simpleClassName imports have no use left, and map is needed instead.

A test should use a fake source with settable counts and replace pagingSource right after a pagingData emission, then check that both values settle on the same source. It should also pin down 0 for both when no source exists, and check that a second emission with an unchanged source leaves both counts following it, so that a later change in that source's numbers still comes through.

@@ -6,9 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import work.connect.w.core.base.util.extenstions.simpleClassName
 import work.connect.w.feature.common.list.pagination.source.SearchPagingSource
 
 /**
@@ -21,32 +20,29 @@
 ) : BasePagingViewModel<SourceType, DisplayType, ParamType, PagingSource>(dispatchers, pagingSourceFactory) {
 
     /**
+     * The paging source that both counts below are read from, or null while there is none. It is
+     * read once per change in pagination data, so that the counts never follow different sources.
+     * It has to be declared before the properties that use it.
+     */
+    private val currentSearchSource = pagingData
+        .map { pagingSource }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * itemsInTotal is a StateFlow emitting the total number of items reported by the current
-     * paging source. It is re-subscribed on every change in pagination data.
+     * paging source. It is re-subscribed whenever the current paging source changes.
      */
-    val itemsInTotal: StateFlow<Int> = pagingData.onEach {
-        // the tag and message are built but not emitted anywhere
-        val tag = simpleClassName()
-        // The tag and message built here are never used, so this onEach block has no visible
-        // effect. The emission passes through unchanged.
-        val message = "Pagination: $it"
-    }
-        .flatMapLatest { pagingSource?.itemsInTotal ?: flowOf(0) }
+    val itemsInTotal: StateFlow<Int> = currentSearchSource
+        .flatMapLatest { source -> source?.itemsInTotal ?: flowOf(0) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * countByText is a StateFlow emitting the count of items reported by the current paging source
-     * for the searched text. It is re-subscribed on every change in pagination data.
+     * for the searched text. It is re-subscribed whenever the current paging source changes.
      */
-    val countByText: StateFlow<Int> = pagingData.onEach {
-        // the tag and message are built but not emitted anywhere
-        val tag = simpleClassName()
-        val message = "Pagination: $it"
-    }
-        .flatMapLatest {
-        // Each new PagingData emission switches to the flow of whichever source is current at that
-        // moment, and the previous subscription is cancelled. If there is no source yet, 0 is used
-        // instead.
-        pagingSource?.countByText ?: flowOf(0)
+    val countByText: StateFlow<Int> = currentSearchSource.flatMapLatest { source ->
+        // Each new source cancels the subscription to the previous one. If there is no source yet,
+        // 0 is used instead.
+        source?.countByText ?: flowOf(0)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 }
